When analytics events fail to reach the remote endpoint, the log gives almost nothing to go on. A rejected offline batch or a rejected single event shows only an HTTP code, with the same wording in both cases. Network failures are logged with a run-together message. An unreadable batch reply is logged only at debug level and then reported as a successful deletion of an empty list. Failures should say which send failed, for which event or batch size, and what the server answered. An unreadable reply should be reported as an error. Partial rejections should be visible, and nothing should be claimed as deleted when nothing was.

There are two send paths with two callbacks. The online callback is built around a single RobbenEvent. On a non-success code it flags the event offline, stores it, and logs "Error while sending Robben data: " plus the code. The offline callback is used for the batch posted by deleteSentEvents(). On a non-success code it logs exactly the same text. So a line in the log cannot tell me whether one event or a whole batch was refused. Neither path looks at what the server sent back, although the reason for a rejection is usually in the error body.

The two onFailure handlers are copies of each other. Their message is "Erro ao executar chamada na url: " + url + "Erro :" + message, and there is no space between the url and "Erro", so the two run together. Neither says which event or how many events were involved. Both also send the same text to Crashlytics. I want one private helper that takes a short description of what was being sent, the call and the throwable. It builds one readable message with the url and the error text, logs it, and passes it to Crashlytics wrapped in AppStoreException, just as the code does today. Both callbacks then call that helper. The online callback still flags and stores the event first, so the retry behaviour does not change.

To describe the batch, the offline callback needs to know how many events went out. deleteSentEvents() already holds robbenOfflineRequestList when it builds the callback. So getOfflineRobbenCallback() takes the list size as a final int. It is private, so no caller outside this class is affected.

For the error body I add a second helper that reads response.errorBody(). It returns a placeholder when the body is null. If string() throws an IOException it returns a short note instead of letting the exception escape a logging call. Both onGenericError overrides use it. Reading the error body consumes it, but nothing else in these callbacks reads it, so that is safe. The offline message says the events are kept for retry. That matches the existing comment: on failure nothing is deleted.

The weakest spot is the private deleteSentEvents(String). When Gson throws, the catch logs "Cannot deserialize response data" at debug level and carries on with the empty list it started with. It then calls deleteListOfRobbens with no ids and logs "Offline events successfuly sent to Robben and deleted: []". A malformed reply therefore shows up as a success, and only in the debug log. It is really a server contract problem. I make that case log at error level, report it to Crashlytics with the original exception, and return early. A null result from Gson, which is what an empty body gives, also logs an error and returns.

Skipping deleteListOfRobbens when there are no ids does not change what happens to stored data. The existing comment already says no row matches an empty list. What changes is that the misleading success line goes away. That comment would become false, so it is replaced by a debug line saying that nothing was confirmed and nothing was deleted.

In the loop, robbenResponse.getSuccess() is used directly as an if condition. If a reply entry is null, or if getSuccess() returns a Boolean that Gson left null because the field was missing, the loop throws a NullPointerException. That exception escapes the callback and leaves no useful trace. The getter is probably a Boolean, since it comes from a Gson model. Boolean.TRUE.equals(...) compiles whether it returns a primitive or a wrapper. Such entries are counted as not accepted instead. After the loop, any entries that were not accepted are logged at error level with a count out of the total, so a partial rejection is visible.

Two examples show the difference. First, a successful reply whose body is not JSON. Today the debug log shows "Cannot deserialize response data: ..." and then "successfuly sent ... deleted: []". Nothing is deleted. With the change, an error line says that no events were deleted, Crashlytics gets an AppStoreException with the Gson exception as its cause, and the method returns. Again nothing is deleted. Second, a reply with two entries, the first successful and the second not. Today the first offline id is deleted and the success line lists it, with no mention of the second entry. With the change the same single id is deleted and the same success line is written. Before it, an error line says Robben did not accept 1 of 2 offline events and that they are kept for retry.

I choose not to throw from the callbacks or to surface these errors to callers. sendEvent and deleteSentEvents are fire-and-forget, and the notification receivers only call sendEvent and move on. Logging plus Crashlytics is the reporting channel this class already uses. The retry behaviour stays the same everywhere: rows are deleted only for confirmed ids, and failed online events are still stored offline.

Only java.io.IOException needs a new import. ResponseBody, Call, Crashlytics and AppStoreException are already imported. Tests should pin down three things: a non-JSON or empty body deletes nothing and writes no success line, a reply entry that is null or has no success value is counted as rejected rather than crashing, and a mixed reply deletes only the accepted ids. A further test could check that an onFailure message contains the url and the error text separated by a space, for both the batch and the single-event path.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,8 @@
         if (robbenOfflineRequestList == null || robbenOfflineRequestList.isEmpty()) {
             LogUtil.debug(TAG, "No Offline Events to send to Robben");
         } else {
-            new RobbenAsyncRetrofitFacade().postRobbenOfflineAnalytics(robbenOfflineRequestList, getOfflineRobbenCallback());
+            new RobbenAsyncRetrofitFacade().postRobbenOfflineAnalytics(robbenOfflineRequestList,
+                    getOfflineRobbenCallback(robbenOfflineRequestList.size()));
         }
     }
 
@@ -62,11 +64,12 @@
      * On any failure here nothing is deleted, so the whole batch stays stored and is posted again
      * on the next deleteSentEvents() call.
      */
-    private Callback<String> getOfflineRobbenCallback() {
+    private Callback<String> getOfflineRobbenCallback(final int batchSize) {
         return new GenericCallback<String>() {
             @Override
             public void onGenericError(Response<String> response) {
-                LogUtil.error(TAG, "Error while sending Robben data: " + response.code());
+                LogUtil.error(TAG, "Robben rejected offline batch of " + batchSize + " events with HTTP "
+                        + response.code() + ", events kept for retry. Body: " + readErrorBody(response));
             }
 
             @Override
@@ -82,8 +85,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LogUtil.error(TAG, "Erro ao executar chamada na url: " + call.request().url() + "Erro :" + t.getMessage());
-                Crashlytics.logException(new AppStoreException("Erro ao executar chamada na url: " + call.request().url(), t));
+                logCallFailure("offline batch of " + batchSize + " events", call, t);
             }
         };
     }
@@ -100,7 +102,8 @@
                 // The flag is set before the insert so the stored event carries it.
                 robbenEvent.setOffline(true);
                 saveOfflineEvents(robbenEvent);
-                LogUtil.error(TAG, "Error while sending Robben data: " + response.code());
+                LogUtil.error(TAG, "Robben rejected event " + robbenEvent.getAction() + " with HTTP "
+                        + response.code() + ", stored offline for retry. Body: " + readErrorBody(response));
             }
 
             @Override
@@ -117,8 +120,7 @@
                 // A network failure keeps the event locally so it is sent again with the offline batch.
                 robbenEvent.setOffline(true);
                 saveOfflineEvents(robbenEvent);
-                LogUtil.error(TAG, "Erro ao executar chamada na url: " + call.request().url() + "Erro :" + t.getMessage());
-                Crashlytics.logException(new AppStoreException("Erro ao executar chamada na url: " + call.request().url(), t));
+                logCallFailure("event " + robbenEvent.getAction() + " (stored offline for retry)", call, t);
             }
         };
     }
@@ -129,30 +131,64 @@
      * sent again in a later batch.
      */
     private void deleteSentEvents(String responseBody) {
-        List<RobbenOfflineResponse> robbenOfflineResponses = new ArrayList<>();
+        List<RobbenOfflineResponse> robbenOfflineResponses;
         try {
             final Gson gson = new Gson();
             Type typeResponse = new TypeToken<List<RobbenOfflineResponse>>() {
             }.getType();
             robbenOfflineResponses = gson.fromJson(responseBody, typeResponse);
         } catch (Exception ex) {
-            LogUtil.debug(TAG, "Cannot deserialize response data: " + responseBody);
+            // Without a readable reply there is no way to tell which rows were accepted, so all of
+            // them stay stored and the batch is posted again later.
+            LogUtil.error(TAG, "Cannot deserialize Robben offline response, no events deleted: " + responseBody
+                    + " Error: " + ex.getMessage());
+            Crashlytics.logException(new AppStoreException("Cannot deserialize Robben offline response", ex));
+            return;
         }
         // Gson yields null for an empty or null body
         if (robbenOfflineResponses == null) {
-            robbenOfflineResponses = new ArrayList<>();
+            LogUtil.error(TAG, "Empty Robben offline response, no events deleted");
+            return;
         }
 
         List<String> robbenIds = new ArrayList<>();
+        int rejected = 0;
         for (RobbenOfflineResponse robbenResponse : robbenOfflineResponses) {
-            if (robbenResponse.getSuccess()) {
+            if (robbenResponse != null && Boolean.TRUE.equals(robbenResponse.getSuccess())) {
                 robbenIds.add(robbenResponse.getOfflineId());
-            }
-        }
-
-        // Runs even with an empty id list, where no row matches.
+            } else {
+                rejected++;
+            }
+        }
+
+        if (rejected > 0) {
+            LogUtil.error(TAG, "Robben did not accept " + rejected + " of " + robbenOfflineResponses.size()
+                    + " offline events, kept for retry");
+        }
+        if (robbenIds.isEmpty()) {
+            LogUtil.debug(TAG, "No offline events confirmed by Robben, nothing deleted");
+            return;
+        }
         robbenDBHelper.deleteListOfRobbens(robbenIds);
         LogUtil.debug(TAG, "Offline events successfuly sent to Robben and deleted: " + robbenIds);
+    }
+
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<empty>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    private void logCallFailure(String what, Call<?> call, Throwable t) {
+        String message = "Failed to send Robben " + what + " to url: " + call.request().url();
+        LogUtil.error(TAG, message + " Error: " + t.getMessage());
+        Crashlytics.logException(new AppStoreException(message, t));
     }
 
     public void saveOfflineEvents(RobbenEvent robbenEvent) {
